The print screen forgets which category the user is looking at. Picking a category from the popup refills the pager, but the screen never records that choice. The popup gives no hint of which category is on screen. Whenever the activity is recreated, for example after a rotation, it falls back to the first category with cards and the first card. Someone halfway through printing a long category loses their place.

The popup should mark the category currently shown. A recreated screen should come back on the same category and card, as long as that category still has cards. Otherwise it should behave as it does today.

Today the choice of category lives in two fields. `selectedCategory` names the default, and `categorySelected` is a one-way latch. `addCategoryMenuItems` sets both the first time it meets a category whose list in `cardsByCategory` is non-empty, and `onCreate` then passes `selectedCategory` to `loadCategoryCards`. After that, the click listener on each category item calls `loadCategoryCards`, `pagerAdapter.notifyDataSetChanged()` and `cardViewPager.setCurrentItem(0)`. It never writes `selectedCategory`. From the first click on, the field no longer describes what the pager shows. That is the root of both gaps: nothing in the activity knows which category is current.

The first visible gap is the popup. `showPrintMenu` builds a fresh `PopupMenu` on every tap and lets `addCategoryMenuItems` append plain items with `categoryMenu.add(title)`. None of them is checkable, so the list looks the same whichever category is on screen.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and the activity has no `onSaveInstanceState`. After a rotation the whole load runs again and the latch starts false, so the first category with cards wins.

Take categories ANIMALS with 3 cards and FOOD with 6. Suppose the user picks FOOD, swipes to index 4, and rotates. Today the rebuilt screen shows ANIMALS. Under the new lines, FOOD is restored with index 4, and because 4 is below 6 the pager lands on the same card.

The fix starts by making `selectedCategory` the single record of what is shown. I add a private `showCategory(name, page)`. It sets `selectedCategory`, sets `categorySelected` to true, refills `cards` in place through `loadCategoryCards`, notifies the adapter and moves the pager. The click listener now calls `showCategory(category.getName(), 0)`, which keeps the old behaviour of landing on the first card. The refill still happens before `notifyDataSetChanged`, and the list instance is never replaced, so the comment on `cards` stays true.

Setting `categorySelected` there is harmless. The latch exists only so the default is picked once. After a user choice, no later popup should overwrite it, and none could anyway, because the latch was already true by then.

For the check mark, I add the category items to their own group, `CATEGORY_MENU_GROUP`, using the four-argument `Menu.add` with `Menu.NONE` for the id and order. Each item becomes checkable and is checked when its exact name equals `selectedCategory`. After the loop, `setGroupCheckable(CATEGORY_MENU_GROUP, true, true)` makes the group exclusive.

A separate group keeps the items inflated from `cards_menu` untouched; they are probably plain actions, and a checkable group over them would be wrong. Matching on the raw name rather than the upper-cased label matters. Two categories differing only in case would otherwise both look selected, and the map keys are case-sensitive.

At most one item can be checked. Duplicate names leave no item at all, because the grouping loop hands the first every matching card and the second then overwrites the entry with an empty list. Empty categories get no item at all.

The "has cards" test now appears in two places: the menu loop and the restore path. So I pull it into `isSelectableCategory`, which is exactly the old condition. That is `containsKey` on the name plus a non-zero size, so the menu keeps listing the same categories as before.

For recreation, I override `onSaveInstanceState`. It stores `selectedCategory` under one key and, when the pager exists, `getCurrentItem()` under another. In `onCreate`, after `cardsByCategory` is built and before `addCategoryMenuItems(popupMenu)` runs, a non-null bundle is read. If the saved name still passes `isSelectableCategory`, it becomes `selectedCategory` and the latch is set, so `addCategoryMenuItems` leaves it alone. The saved page is kept for later.

If the saved name fails the test, for example because the category lost its last active card, nothing is set. The old default logic picks the first category with cards, and the page stays 0. A stale name therefore never produces an empty pager.

The page has to be applied after `setAdapter`, because the pager cannot move before it has an adapter. I bound it with a small `clampPage`. It returns the page when it is at least 0 and below `cards.size()`, and 0 otherwise. Take a lite user in a non-free category. `loadCategoryCards` shows a single card, so any saved index other than 0 falls back to 0 rather than pointing past the end.

The same clamp runs inside `showCategory`. A menu click always passes 0, so for clicks it is a no-op. It is there so the method cannot be misused with a larger index. The version-label logic in `loadCategoryCards` and in the queries stays exactly as it is.

I considered storing the choice in the shared preferences that `onCreate` already assigns to `AppConstants.preferences`, so it would survive a full restart. I decided against it. That would add a stored setting other screens might start depending on. It would also make a fresh visit from the home screen open on an old category, which is a behaviour change nobody asked for.

Instance state covers exactly the loss described: rotation, or the process being rebuilt while the user is on this screen. Keeping the default latch, instead of replacing it with a null check on `selectedCategory`, keeps the existing first-category rule and the package-visible field unchanged.

A few comments must follow the code. The file header gains a sentence on restoring. The field comments for `selectedCategory` and `categorySelected` now mention the restored case and the popup updating the choice. The default-pick comment in the menu loop gains the same restored case. The long comment in the click listener moves onto `showCategory`. The `loadCategoryCards` call in `onCreate` now also honours a restored name. The adapter comment says menu clicks go through `showCategory`.

`MainActivity` and `cardviewer` only start this activity with a plain intent, so nothing they rely on changes. A fresh launch has a null bundle and takes the old path, showing the first category with cards on its first card.

Tests should pin down several cases. First, on a fresh start the first category with cards is shown and is the only checked item. Second, after choosing another category the popup checks that one. Third, after recreation the same category and an in-range page come back. Fourth, a saved page past the end of the category falls back to the first card. Finally, a saved category that now has no cards yields the normal default rather than an empty pager.

@@ -6,7 +6,9 @@
  * and loadCategoryCards copies that category's cards into the cards list. The pager adapter is
  * built over that same cards list, so later menu clicks refill the list in place and then notify
  * the adapter. The version label from DeviceUtils sets the version limit in both queries and how
- * many cards a non-free category shows.
+ * many cards a non-free category shows. The category on screen is checked in the pop-up menu,
+ * and it is kept together with the pager page when the screen is recreated, as long as that
+ * category still has cards.
  */
 package com.valmetro.cardtalk;
 
@@ -50,13 +52,27 @@
     private PagerTabStrip cardTabStrip;
     private DatabaseHelper database;
     /**
-     * Stays empty until addCategoryMenuItems finds the first category with cards; if none has
-     * cards, loadCategoryCards receives the empty name and the pager shows nothing.
+     * Keys under which the shown category and pager page are kept when the screen is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "printables.selectedCategory";
+    private static final String STATE_CURRENT_PAGE = "printables.currentPage";
+    /**
+     * Menu group that holds the category items, so they can be shown as a single-choice list
+     * without touching the items inflated from cards_menu.
+     */
+    private static final int CATEGORY_MENU_GROUP = 1;
+    /**
+     * Names the category whose cards the pager shows. It stays empty until a saved category is
+     * restored or addCategoryMenuItems finds the first category with cards; if none has cards,
+     * loadCategoryCards receives the empty name and the pager shows nothing. Picking a category
+     * from the popup updates it.
      */
     private String selectedCategory = "";
     /**
      * Once set to true it is never reset, so the default category is chosen only by the first call
-     * to addCategoryMenuItems, and later popups leave selectedCategory alone.
+     * to addCategoryMenuItems, or not at all when a saved category was restored, and later popups
+     * leave the default alone.
      */
     boolean categorySelected = false;
     ArrayList<Category> categories = new ArrayList<Category>();
@@ -79,10 +95,11 @@
                 for (final Category category : categories) {
                     // Categories that are missing from the map or have an empty list get no menu
                     // item, so the user can never switch to an empty pager.
-                    if (cardsByCategory.containsKey(category.getName()) && cardsByCategory.get(category.getName()).size() > 0) {
+                    if (isSelectableCategory(category.getName())) {
                         // Categories come in the query's sort order, so the first one with cards
-                        // becomes the default; for example, if the first category has no cards and
-                        // the second has three, the second is selected.
+                        // becomes the default unless a restored category already set it; for
+                        // example, if the first category has no cards and the second has three,
+                        // the second is selected.
                         if (!categorySelected) {
                             selectedCategory = category.getName();
                             categorySelected = true;
@@ -90,22 +107,23 @@
                         // Only the label is upper-cased; the listener below looks up the original
                         // name held by the final loop variable, because the map keys are
                         // case-sensitive.
-                        MenuItem categoryMenuItem = categoryMenu.add(category.getName().toUpperCase());
+                        MenuItem categoryMenuItem = categoryMenu.add(CATEGORY_MENU_GROUP, Menu.NONE, Menu.NONE, category.getName().toUpperCase());
+                        // The check mark compares the original name, not the upper-cased label.
+                        categoryMenuItem.setCheckable(true);
+                        categoryMenuItem.setChecked(category.getName().equals(selectedCategory));
                         categoryMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
-                                // The cards list is refilled before the adapter is notified, and
-                                // the page is reset to 0 afterwards, so the pager is not left on
-                                // an index past a shorter category, such as page 5 after switching
-                                // to a three-card category.
-                                loadCategoryCards(category.getName());
-                                pagerAdapter.notifyDataSetChanged();
-                                cardViewPager.setCurrentItem(0);
+                                // A newly picked category always opens on its first card.
+                                showCategory(category.getName(), 0);
                                 return true;
                             }
                         });
                     }
                 }
+                // Only the category items form the single-choice group; the cards_menu items
+                // stay plain.
+                categoryMenu.setGroupCheckable(CATEGORY_MENU_GROUP, true, true);
             }
         } catch (Exception e) {
             // Any failure is printed and swallowed, and menu items added before the failure stay
@@ -119,6 +137,39 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
+    }
+
+    /**
+     * Tells whether the named category has a non-empty card list, which is what it takes to get a
+     * menu item or to be restored after the screen is recreated.
+     */
+    private boolean isSelectableCategory(final String categoryName) {
+        return cardsByCategory.containsKey(categoryName) && cardsByCategory.get(categoryName).size() > 0;
+    }
+
+    /**
+     * Returns the page when it lies within the cards now in the pager, and 0 otherwise, so the
+     * pager is never left past the end of a shorter category.
+     */
+    private int clampPage(final int page) {
+        if (page >= 0 && page < cards.size()) {
+            return page;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the named category the shown one. It is remembered for the popup check mark and for a
+     * recreated screen, the cards list is refilled in place before the adapter is notified, and
+     * the pager then moves to the given page, or to page 0 when that page lies outside the new
+     * category, such as page 5 after switching to a three-card category.
+     */
+    private void showCategory(final String categoryName, final int page) {
+        selectedCategory = categoryName;
+        categorySelected = true;
+        loadCategoryCards(categoryName);
+        pagerAdapter.notifyDataSetChanged();
+        cardViewPager.setCurrentItem(clampPage(page));
     }
 
     private void loadCategoryCards(final String categoryName) {
@@ -288,11 +339,24 @@
             cardsByCategory.put(category.getName(), categoryCards);
         }
 
+        // A category saved before the screen was recreated is shown again, on its saved page, if
+        // it still has cards; otherwise addCategoryMenuItems falls back to the first category with
+        // cards and the pager starts on page 0.
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY, "");
+            if (isSelectableCategory(savedCategory)) {
+                selectedCategory = savedCategory;
+                categorySelected = true;
+                restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            }
+        }
+
         //adds menu items of supplied categories to menu
         addCategoryMenuItems(popupMenu);
 
-        // This must run after addCategoryMenuItems, which sets selectedCategory; the adapter is
-        // created later, over the list filled here.
+        // This must run after addCategoryMenuItems, which sets selectedCategory unless a restored
+        // category already did; the adapter is created later, over the list filled here.
         loadCategoryCards(selectedCategory);
 
         BottomNavigationView navigation = findViewById(com.valmetro.cardtalk.R.id.bottom_navigation);
@@ -338,9 +402,25 @@
 
         cardTabStrip = findViewById(R.id.cardTabStrip);
         cardViewPager = findViewById(R.id.cardViewPager);
-        // The adapter is created only here. Menu clicks call pagerAdapter.notifyDataSetChanged, and they cannot
-        // happen before onCreate finishes.
+        // The adapter is created only here. Menu clicks reach pagerAdapter through showCategory,
+        // and they cannot happen before onCreate finishes.
         pagerAdapter = new PrintableCardPagerAdapter(printables.this, cards);
         cardViewPager.setAdapter(pagerAdapter);
+        // The pager needs its adapter before it can move; a restored page past the end of the
+        // cards falls back to 0.
+        cardViewPager.setCurrentItem(clampPage(restoredPage));
+    }
+
+    /**
+     * Keeps the shown category and pager page so that a recreated screen, for example after a
+     * rotation, opens where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        if (cardViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, cardViewPager.getCurrentItem());
+        }
     }
 }
